While the loading dialog is up, the back key is swallowed completely, so a user waiting on a slow request can only sit there until the code closes the dialog. A screen should be able to choose, each time it shows the dialog, that releasing the back key closes it, and should be told so that it can abandon the work behind it. The choice should survive recreation of the dialog by the system, even though the screen cannot be notified then. Dialogs shown the existing way must keep blocking the back key, and outside touches must still not close any of them.

The key listener in `onKey` returns true for every `KEYCODE_BACK` event and does nothing else with it. That is a sensible default for a dialog that guards a request, but there is no way to ask for anything different. The caller has no option to set and no signal that the user wants to stop waiting, so the dialog stays until someone calls a dismiss method.

The tempting shortcut is to return false for the back key and let the platform cancel the dialog. I don't want that, because a platform cancel goes through the dialog's own cancel and dismiss callbacks and would probably not reach the `dismiss()` override here. `isShow` is cleared in that override, so it would remain true for a dialog that is gone. The completion path of a request checks `isShow()` before it calls `dismiss()`, so a stale flag would matter there. Handling the key in `onKey` and calling our own `dismiss()` keeps the flag right.

The choice belongs to one showing, not to the instance for good, because callers keep a `MaterialLoadingDialog` in a value and can show it again. I therefore add `showCancelable(fm, onCancel)`, which shows the dialog through the existing `show(fm)` and then enables the back key. The `show(manager, tag)` override resets the option each time, so an ordinary show after a cancelable one blocks the back key again. The order matters: `showCancelable` has to set its two fields after `show(fm)`, otherwise the reset would wipe them. Key events arrive on the main thread, where the dialog is shown too, so no key can slip in between.

I give it a separate name instead of another `show` overload taking a function. `show(manager, tag)` already accepts a nullable tag, and a second two-argument `show` would make a call from Java that passes null as the second argument ambiguous. A distinct name avoids this and also makes the behaviour obvious at the call site.

A back press consists of a down event and an up event. Take a dialog shown the ordinary way: today `ACTION_DOWN` returns true, `ACTION_UP` returns true, and the dialog stays. With the new code `backCancelable` is false in that case, so both events still return true and nothing else happens. For a dialog shown with `showCancelable`, the down event is consumed without effect, and the up event closes the dialog, leaves `isShow` false and calls the callback once. A volume key falls through to `return false` in both versions.

Acting only on the up event matters because a held key repeats its down event, and acting on down would also let the matching up reach the window underneath. I also skip an up event whose `isCanceled` is true, since the system marks a press that way when it should not count. The listener's `event` parameter is nullable, so a null event is consumed without closing anything.

The callback runs after `dismiss()`, so it sees `isShow()` as false. If the request still completes later, its `isShow()` check fails and it does not dismiss a second time. Because `dismiss()` clears the stored callback, I have to read it into a local first. Clearing it there also covers two races: a second back press that arrives before the window disappears finds `backCancelable` false, and a back press just after a normal completion doesn't report a cancellation. Both dismiss overrides call the superclass method directly and not each other, so each of them needs the reset.

Recreation needs its own handling. When the system rebuilds the fragment, it gets a new instance whose fields are at their defaults, so the back key would block again. Whoever showed the old instance probably has no reference to the new one, which makes a way out even more useful there. I save the boolean in `onSaveInstanceState` and read it in `onCreateView` only when there is saved state, so a fresh show does not lose the value that `showCancelable` has just set. The callback is a function and cannot go into the bundle, so a rebuilt dialog closes on back without notifying anyone. I state that in the documentation of `showCancelable`. For the same reason the check in `onKey` relies on `backCancelable` and not on the callback being present.

I leave `setCanceledOnTouchOutside(false)` alone, because an accidental tap is a much weaker signal than the back key. The comment at the top of the file says the back key does nothing, which is no longer true in every case, so it has to mention the exception. The comment inside `onKey` needs the same correction.

Tests should pin down that an ordinary show ignores a full back press, and that a cancelable show ignores the down event, then closes on the up event with `isShow()` false and exactly one callback. I would also cover a canceled up event, a cancelable show followed by an ordinary one on the same instance, a back event after `dismiss()`, and a recreated cancelable dialog that closes on back without a callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog with a transparent background and keeps a flag, isShow, that tells
- * whether it is showing. The back key does nothing and outside touches do not close it. The show
- * overrides set the flag after handing the fragment to the manager. Both dismiss paths go through
- * dismissAllowingStateLoss and then clear the flag.
+ * whether it is showing. The back key does nothing unless the dialog is shown by showCancelable,
+ * and outside touches do not close it. The show overrides set the flag after handing the fragment
+ * to the manager. Both dismiss paths go through dismissAllowingStateLoss and then clear the flag.
  */
 package com.zalvoto.zqfaeandroid.component.dialog
 
@@ -31,6 +31,18 @@
     fun isShow() = isShow
 
     /**
+     * Whether the back key closes the current showing. Kept apart from the callback because only
+     * this value survives recreation of the fragment.
+     */
+    private var backCancelable = false
+
+    private var onBackCancel: (() -> Unit)? = null
+
+    companion object {
+        private const val KEY_BACK_CANCELABLE = "back_cancelable"
+    }
+
+    /**
      * Configures the Dialog already returned by onCreateDialog; the no-title feature is requested
      * here, before the fragment sets the inflated view as the dialog's content.
      */
@@ -44,6 +56,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         val contentView = inflater.inflate(R.layout.material_loading_dialog, container, false)
 
+        if (savedInstanceState != null) {
+            backCancelable = savedInstanceState.getBoolean(KEY_BACK_CANCELABLE)
+        }
         dialog?.setOnKeyListener(this)
 
         return contentView
@@ -53,6 +68,11 @@
         return Dialog(activity!!, R.style.CenterDialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable)
+    }
+
     fun show(fm: FragmentManager) {
         show(fm, "MATERIAL_LOADING_DIALOG")
         // show(fm, tag) above already sets the flag through the override, so this assignment
@@ -60,8 +80,21 @@
         isShow = true
     }
 
+    /**
+     * Shows the dialog so that the back key closes it, for this showing only. onCancel runs after
+     * the dialog is dismissed by the back key, not after other dismiss calls. A dialog recreated
+     * by the system still closes on back, but can no longer call onCancel.
+     */
+    fun showCancelable(fm: FragmentManager, onCancel: () -> Unit) {
+        show(fm)
+        // Showing resets the back key handling, so it is enabled afterwards.
+        backCancelable = true
+        onBackCancel = onCancel
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
+        resetBackCancel()
         isShow = true
     }
 
@@ -70,19 +103,37 @@
      * after the host has saved its state.
      */
     override fun dismiss() {
+        resetBackCancel()
         super.dismissAllowingStateLoss()
         isShow = false
     }
 
     override fun dismissAllowingStateLoss() {
+        resetBackCancel()
         super.dismissAllowingStateLoss()
         isShow = false
+    }
+
+    private fun resetBackCancel() {
+        backCancelable = false
+        onBackCancel = null
+    }
+
+    private fun cancelByBack() {
+        // dismiss() clears the callback, so it is read first.
+        val callback = onBackCancel
+        dismiss()
+        callback?.invoke()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Both down and up back-key events are consumed, so only a dismiss call closes the
-            // dialog.
+            // dialog. A cancelable showing makes that call itself when the key is released.
+            if (backCancelable && event != null
+                    && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelByBack()
+            }
             return true
         }
         return false
